Effects that never run out, such as ones a server or command grants permanently, always take a row in the potion effects list. They show "**:**" forever and push the effects whose timers actually matter further down. Users should be able to leave such effects out of the list, with the current behaviour kept as the default.

Today `effects()` copies every entry from `mc.field_1724.method_6026()` into the list. In the editor it adds the two example effects when the list is empty. It then sorts by `method_5584` with the longest first. `draw` already knows about infinite effects: when `method_48559()` is true it prints "**:**" instead of a time, and it never marks such an effect as ending. So infinite effects are understood, but they cannot be filtered. On a server that hands out permanent night vision or similar, that row sits in the list forever. Because infinite effects usually carry a huge remaining-duration value, it probably also sorts to the top.

I'll add a `BoolSetting` next to `hideVanilla`, labelled "Hide Infinite", defaulting to false so nothing changes for existing users. The filtering belongs in `effects()` and not in `draw`. `width`, `height` and `draw` all call `effects()`, so filtering once there keeps the three consistent. If I skipped rows in `draw` instead, `height` would still count them and leave gaps, and `width` would stay 120 even when nothing is drawn.

Order matters inside `effects()`. The filter has to run while the player's effects are collected, before the `effects.isEmpty() && editing` check. Then a player whose only effects are infinite ones still gets the example effects in the editor rather than an empty hole. Outside the editor the element collapses to zero width and zero height, just as it does with no effects. The example effects are finite (2400 and 1200 ticks), so they are never filtered. The sort runs after the filter and is unchanged.

Take a player with an infinite night vision and a speed effect at 1200 ticks. Today both rows are drawn and `height` returns 28. With the setting on, only speed remains, `height` is 14, and the time reads 1:00. With the setting on and only the infinite effect, `width` and `height` both return 0 outside the editor. In the editor the list shows the two examples, 28 px tall. With the setting off, every case behaves exactly as now.

This does not interact with `hidesVanilla()`, which other parts of the program use to decide whether to suppress Minecraft's corner icons. If a user turns on both options, infinite effects appear nowhere, which is what they asked for. The "**:**" branch in `draw` stays, because it is still reached whenever the new setting is off. The class comment says `effects()` gathers the list and adds examples when the player has none. I'll adjust it to mention the filter and that the examples appear when nothing is left after it. A test should check three things: with the setting on, a mix of finite and infinite effects yields only the finite ones, still sorted longest first; all-infinite effects produce the examples when editing and an empty list otherwise; and with the setting off, infinite effects still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the effects on the player, each with its icon, translated name, level in Roman numerals
- * and time left, with the longest-lasting effect on top. effects() gathers the list, and in the
- * editor it adds two example effects when the player has none. width, height and draw each call
+ * and time left, with the longest-lasting effect on top. effects() gathers the list, optionally
+ * leaving out effects that never run out, and in the editor it adds two example effects when none
+ * are left. width, height and draw each call
  * effects() again, so the list is rebuilt and re-sorted on every call. hidesVanilla() answers
  * whether the corner icons should be hidden, and it only returns true while the element is
  * enabled.
@@ -36,6 +37,10 @@
 
     private final BoolSetting hideVanilla = add(new BoolSetting("Hide Vanilla", "Hide Minecraft's own effect icons in the corner", true));
     /**
+     * Off by default, so infinite effects show with "**:**" as before.
+     */
+    private final BoolSetting hideInfinite = add(new BoolSetting("Hide Infinite", "Leave out effects that never run out", false));
+    /**
      * Only shown with custom HUD colours; otherwise draw uses the theme's warning colour for
      * ending effects.
      */
@@ -54,7 +59,14 @@
         List<class_1293> effects = new ArrayList<>();
         // With no player, the list stays empty, or shows the examples when editing.
         if (mc.field_1724 != null) {
-            effects.addAll(mc.field_1724.method_6026());
+            for (class_1293 effect : mc.field_1724.method_6026()) {
+                // Infinite effects stay out of the list when hidden; filtering here keeps
+                // width, height and draw in agreement.
+                if (hideInfinite.get() && effect.method_48559()) {
+                    continue;
+                }
+                effects.add(effect);
+            }
         }
         if (effects.isEmpty() && editing) {
             // Example effects, so the editor shows what the list looks like rather than a hole in the layout
